The MTF spawn-egg probe in the squad spawn tests cannot tell which MTF the egg use produced. It returns whichever MTF is last in the level, so after a discarded spawn it hands back an older MTF. The cap test therefore ignores the second egg's result and counts entities instead.

The probe should report exactly the MTF a single egg use added, or nothing when the spawn was discarded. The tests should then also cover the cap at its edges:
- several eggs below the count each keep their own MTF,
- an egg at the cutoff adds nothing,
- the cutoff follows the count at the moment of use.

Today useMtfEgg puts an MTF spawn egg in the player's hand, uses it on the top face of the block at 0,63,0, and then takes the level's entity stream. It keeps the MTFEntity instances and reduces to the last one, or null when there are none. Its own javadoc admits the weakness: if the freshly spawned MTF is removed, a later call returns an MTF that was already there. In the cap test this is exactly what happens at MT 15. The egg's MTF is discarded, useMtfEgg would hand back the MTF kept at MT 14, and so the test throws the return value away. It proves the discard indirectly, by counting MTFs in the level and expecting 1.

That count works for the one scenario written today, but it is fragile as a probe. Any test that wants to use the egg more than once, or at more than one count, cannot rely on the return value to mean "what this use did". The obvious follow-up cases are several eggs below the cap, or an egg at the cap followed by one below it. Each would need its own bookkeeping of entity counts before and after. The gap is in the helper, not in the individual tests.

The fix I want is for useMtfEgg to return the MTF that this particular egg use added, and null when it added none. The simplest way to know what the use added is to snapshot the MTFs in the level before using the egg. Afterwards I return the one that is in the level and was not in the snapshot.

I considered identifying the new MTF by its position instead, since the egg always places it at 0.5,64,0.5. That fails as soon as two eggs are used at the same spot, which is exactly what a multi-egg test does. It would also need entity position accessors that the file does not call yet. The snapshot approach uses only the entity stream the helper already walks.

Membership in the snapshot is checked with List.contains. Entities do not define value equality as far as this file relies on, so this amounts to identity. That is what I want: a new entity object is never in the old list. If the level somehow gained more than one MTF from a single use, I keep the last one, the same reduce the helper uses now.

Because the snapshot and the final lookup both need "all MTFs in the level as a list", I factor that into a small mtfs helper returning a List of MTFEntity. It is built by the same filter-and-cast stream the file already uses, collected with Collectors.toList. That needs imports for java.util.List and java.util.stream.Collectors.

The same helper replaces the inline stream count in the cap test. That count currently reads host.level().entities().stream().filter(e -> e instanceof MTFEntity).count(). It becomes mtfs(host).size(), which states the intent more directly and is still an exact count of 1.

In the existing cap test, the call at MT 14 now gets an assertNotNull(kept) before assertTrue(kept.m_6084_()). Without it, a failed spawn would show up as a NullPointerException rather than a clear assertion. The bare useMtfEgg(host) at MT 15 becomes assertNull(useMtfEgg(host)), so the discard is checked through the probe's return value. I keep the entity count at 1 and add assertSame(kept, mtfs(host).get(0)). That pins down that the one survivor is the MTF kept at 14, not some other MTF that slipped in.

Nothing in the test is loosened. The count assertion stays, the natural-spawn placement checks at 15 and 16 stay, the MT equality after the discard stays, and the Koakuma command counts stay as they are.

Concretely, take the sequence MT 14, egg, then MT 15, egg. Under the present helper the first call returns the new MTF and the second returns that same MTF again, because it is last in the stream. A test that asserted on the second return would wrongly believe the egg produced a live MTF. Under the new helper the first call returns the new MTF. The second call snapshots a list holding that MTF, the egg's spawn is discarded, the level list afterwards holds the same single MTF, nothing is new, and the result is null.

The new test covers the cap from below and checks that the cutoff is not a latch. It sets MT to 0, 7 and 14 before three egg uses. Each must return a non-null, living MTF, each distinct from the others, and each must have run "/team join MTF_Team @s" at least once. I keep that "> 0" form from the existing test rather than tightening it to exactly one, since the file does not show how often the join runs. After the three uses the level holds exactly 3 MTFs.

Next the test sets MT to 15. The egg returns null and the count stays at 3, the same cutoff the existing test shows, now with other MTFs present. Then it sets MT back to 14. The egg must return a new living MTF and the count must become 4. That shows the egg compares against the count at the moment of use rather than remembering that the cap was once hit. I set MT explicitly before every use, as the existing test does, because joining MTFs may change MT on their own. The file notes that the join scoreboard counts an MTF when it joins the level, and I do not want the test to depend on by how much.

There are some edge cases in the helper itself. If no MTF exists before or after, the snapshot is empty, the final list is empty, and the result is null, which matches the old behaviour for an empty level. If the egg item ever failed to spawn at all, the result is also null instead of an unrelated older MTF. That is the point of the change.

I also update the file's header comment so its description of the shared probes stays true. It will say that useMtfEgg returns the MTF that use added or null, and that mtfs lists the MTFs in the level. The helper's javadoc loses the caveat about returning an older MTF, which no longer holds.

@@ -4,12 +4,16 @@
  * The squad counter MT and the score MTF_point are read and written directly on the level's
  * WorldVariables. This lets a test place the count right at a cutoff and measure what one death
  * adds. The shared probes are useMtfEgg, which spawns an MTF through its spawn egg as a player
- * would, and commands, which counts the commands an entity ran, taken from the server's record of
- * executed commands.
+ * would and returns the MTF that use added (null when it added none), mtfs, which lists the MTFs
+ * in the level, and commands, which counts the commands an entity ran, taken from the server's
+ * record of executed commands.
  */
 package net.mcreator.scpblockadditionalpacks.entities;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,16 +40,23 @@
 
 /** Spawned squads are counted against the spawn-quantity rule (the one past it is discarded, natural spawning stops), Touhou mobs join their team, and an MTF's kill scores for the MTF. */
 class SquadSpawnTest {
+	/** Lists the MTFEntity instances in the level's entity stream, in stream order. */
+	private static List<MTFEntity> mtfs(Host host) {
+		return host.level().entities().stream().filter(e -> e instanceof MTFEntity).map(e -> (MTFEntity) e).collect(Collectors.toList());
+	}
+
 	/**
 	 * Puts an MTF spawn egg in the player's main hand and uses it on the top face of the block at
-	 * 0,63,0, so the MTF appears at 0.5,64,0.5. It then returns the last MTFEntity in the level's
-	 * entity stream, or null when there is none. If the new one is removed, a later call therefore
-	 * returns an MTF that is already there.
+	 * 0,63,0, so the MTF appears at 0.5,64,0.5. It then returns the MTF this use added, that is the
+	 * last MTFEntity in the level that was not there before the use, or null when the use added
+	 * none (for example because the new one was removed). An MTF already in the level is never
+	 * returned.
 	 */
 	private static MTFEntity useMtfEgg(Host host) {
+		List<MTFEntity> before = mtfs(host);
 		host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ScpBlockAdditionalPacksModItems.MTF_SPAWN_EGG.get()));
 		host.player.m_21205_().m_41720_().m_6225_(new UseOnContext(host.player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, new BlockPos(0, 63, 0), false)));
-		return host.level().entities().stream().filter(e -> e instanceof MTFEntity).map(e -> (MTFEntity) e).reduce((a, b) -> b).orElse(null);
+		return mtfs(host).stream().filter(e -> !before.contains(e)).reduce((a, b) -> b).orElse(null);
 	}
 
 	/**
@@ -66,6 +77,7 @@
 				// With MT at 14 the egg's MTF stays alive and joins MTF_Team.
 				vars.MT = 14;
 				MTFEntity kept = useMtfEgg(host);
+				assertNotNull(kept);
 				assertTrue(kept.m_6084_());
 				assertTrue(commands(host, kept, "/team join MTF_Team @s") > 0);
 				// (002's MTFscoreboard counts the MTF again when it joins the level.)
@@ -74,9 +86,10 @@
 				// the egg use on the next line yields no new MTF: the egg and natural spawning are
 				// cut off at different counts.
 				assertTrue(SpawnPlacements.m_217074_(ScpBlockAdditionalPacksModEntities.MTF.get(), host.level(), MobSpawnType.NATURAL, BlockPos.f_121853_, host.level().f_46441_));
-				useMtfEgg(host);
+				assertNull(useMtfEgg(host));
 				// Only the MTF kept at MT 14 remains, so the second egg's MTF was removed.
-				assertEquals(1, host.level().entities().stream().filter(e -> e instanceof MTFEntity).count());
+				assertEquals(1, mtfs(host).size());
+				assertSame(kept, mtfs(host).get(0));
 				// the discarded one never joins, so no join scoreboard counts it
 				assertEquals(15, vars.MT);
 				vars.MT = 16;
@@ -87,6 +100,48 @@
 				KoakumaEntity koakuma = EntitySpawner.spawn(host, ScpBlockAdditionalPacksModEntities.KOAKUMA, 5, 64, 5);
 				assertEquals(1, commands(host, koakuma, "data merge entity @s {Attributes:[{Name:generic.follow_range,Base:428}]}"));
 				assertEquals(1, commands(host, koakuma, "/team join Vampire_Team @s"));
+			});
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	void eachEggBelowTheCapKeepsItsOwnMtfAndTheCutoffFollowsTheCurrentCount() {
+		Host host = Host.start();
+		try {
+			host.onServer(() -> {
+				WorldVariables vars = WorldVariables.get(host.level());
+				// MT is set before every use, since a joining MTF may change it on its own.
+				vars.MT = 0;
+				MTFEntity first = useMtfEgg(host);
+				vars.MT = 7;
+				MTFEntity second = useMtfEgg(host);
+				vars.MT = 14;
+				MTFEntity third = useMtfEgg(host);
+				// Each use below the cap adds its own living MTF, and each one joins MTF_Team.
+				assertNotNull(first);
+				assertNotNull(second);
+				assertNotNull(third);
+				assertNotSame(first, second);
+				assertNotSame(second, third);
+				assertNotSame(first, third);
+				for (MTFEntity mtf : List.of(first, second, third)) {
+					assertTrue(mtf.m_6084_());
+					assertTrue(commands(host, mtf, "/team join MTF_Team @s") > 0);
+				}
+				assertEquals(3, mtfs(host).size());
+				// At 15 the egg adds nothing, and the three earlier MTFs stay.
+				vars.MT = 15;
+				assertNull(useMtfEgg(host));
+				assertEquals(3, mtfs(host).size());
+				// Back at 14 the next egg keeps its MTF again: the cutoff reads the count at the
+				// time of use, not whether the cap was hit before.
+				vars.MT = 14;
+				MTFEntity fourth = useMtfEgg(host);
+				assertNotNull(fourth);
+				assertTrue(fourth.m_6084_());
+				assertEquals(4, mtfs(host).size());
 			});
 		} finally {
 			host.stop();
